Let a route be fully described in one chain before it is started. Today the enter and exit animations and the priority can be read but have no chainable way to be set, so callers must stop, assign public fields and carry on. A chain can add strings and ints, but no longs, booleans or parcelables, and handing over a ready-made bundle discards whatever the chain has already filled in. Callers should be able to choose all of these, and add a bundle to existing extras, in the same fluent style. Existing calls must behave exactly as now.

A Route is meant to be built and started in one expression. The program already leans on that: one caller starts a route straight from a URI with Route.fromUri(uri).start(mActivity), another does the same with fromPath. The chain breaks as soon as a caller wants something beyond a string or an int in the extras, or wants anything but the default animations.

The animation settings show the gap most clearly. enterAnim and exitAnim are public ints that begin at -1, and getExitAnim hands its value back unchanged. Router passes both getters to overridePendingTransition, so the consuming side exists. What is missing is a fluent producer: a caller has to keep the route in a local variable, assign two fields and only then call start. Priority is in the same position, with a getter that Router compares with -1.

The extras have two separate limits. The first is type. withInt writes through putInt, and there is no counterpart for a long, a boolean or a Parcelable. Squeezing a long through withInt needs a cast that damages large values: 5000000000L becomes 705032704. Even a small value that survives the cast is stored as an Integer, so a target page that reads it with getLong gets its default instead.

The second limit is how a ready-made bundle is accepted. setExtras assigns the given bundle to the field, so anything the chain has put in earlier goes with the old bundle. Take a route on which withInt("channel", 7) is called, followed by setExtras with a bundle holding only from = "home". Under the present lines the route ends up with from alone, and channel is gone without any sign. Reversing the two calls keeps both values, but then withInt writes channel into the caller's own bundle, because the field now refers to that same object.

I don't want to turn setExtras into a merge. Its name and its body both say replace, and at least one click listener in the program calls it with a bundle of its own. Code may rely on the old contents disappearing, or on the route sharing the caller's object. So setExtras keeps its body, and I only state its replacing behaviour in a comment, because the distinction matters once a merging alternative sits beside it.

The merging alternative is withExtras. It calls putAll on the route's current bundle, so the example above gives channel = 7 and from = "home" whichever order the calls come in. Where a key is present on both sides the later call wins, which is also what a repeated withInt does for its key. If the route has channel = 7 and the added bundle has channel = 9, the result is 9. A null argument adds nothing, which matches setExtras ignoring null and spares callers that forward an optional bundle.

There is one boundary to be honest about. withExtras never keeps a reference to the bundle it is given, so later with calls cannot leak into that bundle. But if setExtras was used earlier, the route's current bundle is the one passed there, and withExtras writes into it, exactly as withInt does now. Copying inside setExtras would avoid that, yet it would change what present callers get, so I leave it. The copy made by putAll is also shallow: a Parcelable inside is shared, not cloned.

For the animations I prefer a single setTransition with two arguments over two separate setters. overridePendingTransition takes the values as a pair, and two setters would make it easy to supply one side and leave the other at -1, which is not a resource at all. With both parameters required, a caller who wants only one side has to say so with 0, the platform's value for no animation.

The values themselves need no translation. Today a freshly built route reports -1 from getExitAnim unless somebody assigns the field. After setTransition(0, 0) both getters report 0, and after setTransition(-1, -1) the route is back at its unset state. I don't validate the arguments: an invalid resource id behaves as it would through the public field today. The AnimRes annotation at least lets the tooling question a drawable or a string passed by mistake, and it comes from the same support annotation package as Nullable, so no new dependency is needed.

I expect Router to skip the override when the animations are unset, since -1 would otherwise reach the platform, but that guard still has to be checked. It matters here mainly for 0: if Router tested for positive values instead of comparing with -1, a request for no animation would be dropped. Nothing in Route can settle that, and the setter is right to store what it is told either way.

setPriority follows the same reasoning and stores the number as given. Router treats -1 as the marker for no priority, so passing -1 withdraws an earlier choice. What other numbers mean is Router's business, and I don't want Route to clamp or reject any of them. On naming, both of these configure the navigation itself, so they get the set prefix, while with stays reserved for methods that fill the extras. A name like withPriority would suggest that the target page can read the priority from its bundle.

The typed methods are withLong, withBoolean and withParcelable, each a thin call to the matching Bundle method with the same nullable key as withInt. I considered one generic method taking an Object and switching on its class, but it would move type mistakes from compile time to run time and would need a decision for unsupported types. Parcelable also covers nested bundles, since Bundle implements it, so a separate method for those is unnecessary. I stop at these three instead of mirroring all of Bundle; anything rarer can go in through withExtras.

Nothing here alters a route that does not use the new methods. The fields stay public with the same names and the same -1 starting values, so code that assigns them directly still compiles and gives the same result. The getters return what they returned before, and start is not involved, because all the new calls only fill in state ahead of it. The comment I put on the animation fields merely says what -1 stands for and where the pair is set.

Tests should pin the merge first: channel and from both survive withExtras, the later value wins on a shared key, null leaves the extras alone, and the bundle passed in does not gain keys from a later withInt. A companion case should hold setExtras to replacing. Then 5000000000L should come back intact through getLong, a boolean and a Parcelable should round-trip, and setTransition and setPriority should return the same route with the getters reporting the given values, including 0 and -1. Bundle needs a real or simulated Android runtime, so these belong wherever the project runs such tests.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -42,6 +44,10 @@
     public Uri uri;
     public Context context;
 
+    /**
+     * Animation resources for Activity.overridePendingTransition. -1 means not set; setTransition
+     * sets both together.
+     */
     public int enterAnim = -1;
     public int exitAnim = -1;
 
@@ -59,6 +65,11 @@
         return extras;
     }
 
+    /**
+     * Replaces the whole bundle: extras filled in before this call are dropped, and later with
+     * calls write into the given bundle itself. Null is ignored. Use withExtras to add to the
+     * extras that are already there.
+     */
     public Route setExtras(Bundle extras) {
         if (null != extras) {
             this.extras = extras;
@@ -90,8 +101,34 @@
         return exitAnim;
     }
 
+    /**
+     * Set the animations used when the target opens. They are given together because
+     * Activity.overridePendingTransition takes them as a pair.
+     * 0 means no animation for that side, -1 means not set.
+     *
+     * @param enterAnim : Animation resource for the page that opens
+     * @param exitAnim  : Animation resource for the page that is left
+     * @return : this
+     */
+    public Route setTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Set the priority of this route
+     *
+     * @param priority : Priority, -1 means not set
+     * @return : this
+     */
+    public Route setPriority(int priority) {
+        this.priority = priority;
+        return this;
     }
 
     public String getPath() {
@@ -206,11 +243,62 @@
         return this;
     }
 
+    /**
+     * Set data to this intent
+     *
+     * @param key   : Key
+     * @param value : Value
+     * @return : this
+     */
+    public Route withLong(@Nullable String key, long value) {
+        extras.putLong(key, value);
+        return this;
+    }
+
+    /**
+     * Set data to this intent
+     *
+     * @param key   : Key
+     * @param value : Value
+     * @return : this
+     */
+    public Route withBoolean(@Nullable String key, boolean value) {
+        extras.putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Set data to this intent
+     *
+     * @param key   : Key
+     * @param value : Value, a nested Bundle is possible too
+     * @return : this
+     */
+    public Route withParcelable(@Nullable String key, @Nullable Parcelable value) {
+        extras.putParcelable(key, value);
+        return this;
+    }
+
     public Route withStrings(@Nullable Map<String, String> values) {
         if (values != null && !values.isEmpty()) {
             for (Map.Entry<String, String> o : values.entrySet()) {
                 extras.putString(o.getKey(), o.getValue());
             }
+        }
+        return this;
+    }
+
+    /**
+     * Add all entries of a bundle to this intent. Unlike setExtras, this keeps the extras that
+     * are already there; for a key present in both, the added value wins. The given bundle is
+     * only read.
+     *
+     * @param values : Extras to add, null adds nothing
+     * @return : this
+     */
+    public Route withExtras(@Nullable Bundle values) {
+        if (null != values) {
+            extras.putAll(values);
         }
         return this;
     }
